When fetching the user's info fails, the personal screen stays stuck with whatever avatar and nickname it already had. Going to another screen and coming back doesn't help, because nothing asks the server again until a user-state event happens to arrive. A brief network drop can leave a logged-in user looking at stale or blank details for a long time.

Please have the screen fetch the info again when the user returns to it, if the last attempt failed or came back without user data. After a successful load, or when logged out, returning should not cause a request.

Today the fetch has few triggers. The header comment says it runs from initView when the user is logged in, and again on bus events with codes 5, 8, 9 or 10. Coming back to the screen is not a trigger. In loadUserInfo the error callback calls super.onError, dismisses the loading indicator and, when there is a body, shows a toast. It records nothing, so once the indicator is gone the fragment has no idea that its views were never filled. The success callback has the same gap when the reply carries no user data: the avatar and nickname stay as they were, and that outcome is forgotten too.

What I need is a small piece of memory plus a moment to act on it. A boolean field, mUserInfoFailed, holds the outcome of the latest fetch. The natural moment is when the screen comes back in front of the user, and the fragment lifecycle offers two signals for that: onResume when the activity returns to the foreground or another activity closes, and onHiddenChanged when a host shows and hides its fragments. I don't know for certain how the main screen swaps its tabs, so that still has to be checked; listening to both covers the show/hide style as well as a plain return from another activity. If the tabs sit in a pager, onResume still covers coming back from another activity.

The simpler alternative is to fetch on every onResume. I reject it because each return would raise the loading indicator and send a request even when the details are already correct, and the first appearance would probably fetch twice, once from initView and once from onResume. An automatic retry inside onError is also tempting, but with the network down it would loop, or need a counter and a delay. Waiting for the user to come back gives at most one new attempt per return, at a time when they are actually looking.

The flag is cleared at the start of loadUserInfo rather than only on success. That way a fetch in flight counts as not failed, whoever started it, and if onResume and onHiddenChanged fire close together, the second finds the flag false and sends nothing. It also means an event-driven fetch that follows a failure takes over cleanly. The flag goes back to true in onError and in the branch where the reply has no user data. A successful reply with data needs no further step, since the flag is already false.

Two conditions guard the retry besides the flag. The fragment must not be hidden, because onResume also reaches hidden fragments when the activity resumes, and a loading indicator for a tab nobody sees would be odd; the failure stays remembered and onHiddenChanged picks it up later. The user must also be logged in, so a fetch that fails around a logout does not lead to a request for a user who has left. A stale true flag is harmless there, because the next login probably posts one of the events that start a fetch, and that start clears it.

Take a fetch that ends in onError with a body whose status is 500 and msg is "busy". Under the present lines the indicator goes away, the toast reads "500   busy", and opening another activity and returning does nothing. Under the new lines the toast is the same, mUserInfoFailed becomes true, and on return onResume reaches loadUserInfo, which shows the indicator and sends the request once more. If instead the reply brings a username and an avatar, the views are filled as they are now, the flag stays false, and returning sends nothing.

The existing comment in onError says that without a body only the loading indicator is dismissed. That stops being true once the failure is recorded, so it should only say that no toast appears. The header comment also needs a sentence on the new trigger. The taps handled by onViewClick, which the generated view binding calls, are not involved.

A test should pin down the number of requests: one more on resume after an error, one more after a reply without data, none after a good reply, none while hidden until the fragment is shown, and none when logged out. It should also check that two return signals in a row, with the retry still pending, produce a single request.

@@ -4,7 +4,8 @@
  * user info from the server when logged in, or clears the avatar otherwise. onDestroy unregisters,
  * which pairs with that registration. Bus events with codes 5, 8, 9 or 10 start another fetch, and
  * code 6 resets the views to the logged-out look. The fetch callbacks update the two bound views
- * and dismiss the loading indicator on both success and error.
+ * and dismiss the loading indicator on both success and error. A fetch that fails or brings no
+ * user data is remembered, and is repeated when the user comes back to the screen.
  */
 package com.pack.peopleglutton.ui.main;
 
@@ -45,6 +46,9 @@
     @BindView(R.id.tv_nick_name)
     TextView mTvNickName;
 
+    // True when the latest fetch ended without user data; false while a fetch is running.
+    private boolean mUserInfoFailed = false;
+
 
     @Override
     public int getLayoutId() {
@@ -89,6 +93,30 @@
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryFailedUserInfo();
+        }
+    }
+
+    /**
+     * 回到页面时，重新加载上次失败的用户信息
+     */
+    private void retryFailedUserInfo() {
+        // A hidden fragment is resumed along with its activity; it waits until it is shown.
+        if (mUserInfoFailed && !isHidden() && UserSession.isLogin()) {
+            loadUserInfo();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -127,6 +155,8 @@
      * 加载用户信息
      */
     private void loadUserInfo() {
+        // Cleared up front so that a return to the screen does not repeat a running fetch.
+        mUserInfoFailed = false;
         HttpParams params = new HttpParams();
         showPleaseWait();
         // context.hashCode() is passed as the request's tag argument, and params is empty.
@@ -147,6 +177,9 @@
                     }
                     mIvAvatar.loadImage(ShopConfig.toFullUrl(response.body().data.getAvatar()));
 
+                } else {
+                    // A reply without user data counts as a failed fetch.
+                    mUserInfoFailed = true;
                 }
             }
 
@@ -154,8 +187,9 @@
             public void onError(Response<ResponseBean<UserEntity>> response) {
                 super.onError(response);
                 dismissLoading();
+                mUserInfoFailed = true;
                 // The toast shows status and message separated by three spaces; without a body,
-                // only the loading indicator is dismissed.
+                // no toast is shown.
                 if (response.body() != null) {
                     ToastUtils.showToast(response.body().status + "   " + response.body().msg);
                 }
